The contacts screen replaces the rows of its list the moment an update arrives, even while the user has a finger on the list or is scrolling it. Rows can move under the finger, so a tap may open the profile of a different customer from the one the user aimed at, and a scroll can jump. Contacts that are already on screen should stay put until the user lets go and the list stops moving, and then the newest contacts should appear. A list that is still empty should fill at once, and updates to an idle list should show immediately, as today.

The observer in `afterCreate` hands every value of `viewModel.contacts` to `renderContacts`, and `renderContacts` calls `setItems` on the adapter straight away. Nothing on that path asks whether the user is touching the list or whether it is still moving from a fling. An update is therefore applied at whatever moment the view model delivers it.

That matters most for taps. Suppose the list shows A, B, C and the user presses B, which is at position 1. If the value N, A, B, C arrives before the finger lifts, the present code calls `setItems` with four contacts at once, and position 1 now belongs to A. Depending on how the adapter rebinds its rows, the click either goes to the wrong agent or gets lost, and `onAgentClick` leads directly to a customer profile. With the new code the four contacts are stored in `pendingContacts`, the click on B is delivered against the old rows, and only then is `setItems` called.

Scrolling is the second case. If two updates arrive during one fling, the present code calls `setItems` twice while the rows are moving. With the new code the second list overwrites the first in `pendingContacts`, and `setItems` is called once, with the second list, after the scroll state becomes `SCROLL_STATE_IDLE`. Dropping the first list is correct, because each value is a complete list and not a delta.

The scroll state alone is not enough to detect that the list is in use. `RecyclerView` stays idle from the moment a finger goes down until it has moved far enough to count as a drag, and an ordinary tap lies entirely within that window. I therefore track the finger separately in `isFingerDown`. I considered an item touch listener on the list, but its intercept callback stops receiving events when a child asks its parents not to intercept, and a missed release would leave the list waiting. `dispatchTouchEvent` on the activity receives both the press and the release or cancel. The cost is that a touch elsewhere on this screen also delays an update, but only until that touch ends.

The release needs care, because a view does not run its click listener inside the `ACTION_UP` event but posts it to the main thread. If I cleared `isFingerDown` directly on `ACTION_UP`, an update that was already in the queue could still run before the click. So `dispatchTouchEvent` calls `super` first and then posts `releaseList`, which places it behind the row's click. A quick second press could arrive before `releaseList` has run, and the flag would then be cleared under a finger that is down again. For that reason `ACTION_DOWN` removes any queued `releaseList` before it sets the flag.

When a fling follows the release, `releaseList` runs while the list is still settling, so `applyPendingContacts` returns and leaves the contacts waiting. The scroll listener covers the end of that movement. It also posts its call, because `RecyclerView` can report a state change in the middle of its own layout or scroll work, where it rejects adapter changes with an exception. The posted call checks the state again, so a new drag that starts in between simply keeps the contacts waiting until the next idle state.

An empty list is the exception. It has no row that could move, and making a user who happens to rest a finger on the screen wait for the first contacts would be a step backwards. `applyPendingContacts` therefore holds contacts back only when `itemCount` is above zero. For an idle list the path is as direct as before: `renderContacts` stores the value, and `applyPendingContacts` passes it to `setItems` in the same call. Every value goes through `pendingContacts`, so an older waiting list can never overwrite a newer one.

I also keep the adapter in a `contactsAdapter` property. The cast in `renderContacts` was tolerable with a single use, but now both `itemCount` and `setItems` are needed, and a typed property removes the cast and the comment that warns about `ClassCastException`. The order requirement is unchanged: `setupRecyclerView` has to run before the first contacts arrive, as the cast already assumed. The comment at the top of the file says that each update is pushed into the adapter, so it has to mention the wait as well.

Re-creation needs no saved state. A new activity instance registers a new observer, and `contacts` is probably a `LiveData` that delivers its current value to it, so a waiting list that dies with the old instance is not lost. `ActivityNavigation` starts this screen through `createIntent(this)`, and that call is not affected.

A test should send a second list between `ACTION_DOWN` and `ACTION_UP` on a row, and check that the profile opened is the one for the row as pressed and that the new list appears afterwards. Another should send two lists during a fling and expect only the last one once the list is idle. A third should hold a finger down on an empty list and expect the first contacts immediately. A press that comes before `releaseList` has run is also worth pinning, since the flag must remain set there.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of contacts held by a view model and opens a customer profile when one is tapped.
  * onCreate clears the view model's filter, initViews builds the list and its adapter, and
- * afterCreate observes the contacts and pushes each update into that adapter.
+ * afterCreate observes the contacts and pushes each update into that adapter, waiting while the
+ * user is touching or scrolling the list.
  */
 package com.synevik.agent.ui.screens.contacts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import agents.AgentsAdapter as ContactsAdapter
 import com.synevik.agent2.R
 import app.contacts.ContactsViewModel
@@ -25,6 +28,18 @@
 class ContactsActivity : DialogActivity<ContactsBinding>() {
 
     private val viewModel: ContactsViewModel by viewModel()
+
+    private lateinit var contactsAdapter: ContactsAdapter
+
+    // Newest contacts that the list does not show yet, or null when it is up to date.
+    private var pendingContacts: List<Agent>? = null
+
+    private var isFingerDown = false
+
+    private val releaseList = Runnable {
+        isFingerDown = false
+        applyPendingContacts()
+    }
 
     override fun createBinding(): ContactsBinding = ContactsBinding.inflate(layoutInflater)
 
@@ -50,10 +65,24 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            binding.dataList.removeCallbacks(releaseList)
+            isFingerDown = true
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A row posts its click on ACTION_UP, so posting here lets the click run first.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.dataList.post(releaseList)
+        }
+        return handled
+    }
+
     private fun setupRecyclerView() = binding.dataList.also { recyclerView ->
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter =
+        contactsAdapter =
                 ContactsAdapter(object : ContactsAdapter.OnAgentClickListener {
                     override fun shouldShowFullName() = false
 
@@ -64,7 +93,15 @@
                     }
                 })
 
-        recyclerView.adapter = adapter
+        recyclerView.adapter = contactsAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted because the adapter must not change during a layout or scroll pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { applyPendingContacts() }
+                }
+            }
+        })
         val dividerColor = recyclerView.context.getColorCompat(R.color.default_divider_color)
         recyclerView.setDefaultItemDecoration(
                 paddingStart = recyclerView.context.getDimensionPixelSize2(R.dimen.icon_chats_margin),
@@ -73,14 +110,23 @@
         )
     }
 
+    private fun renderContacts(contacts: List<Agent>) {
+        pendingContacts = contacts
+        applyPendingContacts()
+    }
+
     /**
-     * The cast assumes setupRecyclerView has already installed a ContactsAdapter; any other
-     * adapter would throw ClassCastException.
+     * Leaves the contacts waiting while the user touches or scrolls a filled list. An empty list
+     * has no rows that could move, so it is filled at once.
      */
-    private fun renderContacts(contacts: List<Agent>) {
-        (binding.dataList.adapter as ContactsAdapter).also { adapter ->
-            adapter.setItems(contacts)
-        }
+    private fun applyPendingContacts() {
+        val contacts = pendingContacts ?: return
+        val isListInUse = isFingerDown ||
+                binding.dataList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isListInUse && contactsAdapter.itemCount > 0) return
+
+        pendingContacts = null
+        contactsAdapter.setItems(contacts)
     }
 
     companion object Launcher {
